A BACoid can be turned into its "classId:instance" shorthand, but nothing reads that shorthand back. The instance number also exists only as raw text content. Anyone holding a shorthand, or needing the instance as a number, has to split and parse the string by hand. Comparing two identifiers with equals also fails when only the name or the formatting of the content differs. The class should be able to rebuild itself from a valid shorthand and reject malformed text clearly. It should also expose the instance number as a number and tell whether two identifiers point at the same class and instance.

BACoid holds an integer id, a name, a text content and a nil flag. The (classId, instanceNumber) constructor shows what those fields mean when the object identifies a device object. The class goes into id and the instance number goes into content as a decimal string. getShorthand then prints the pair as "%d:%s", so new BACoid(575, 1L) gives "575:1". That string is shown to users, for example in the subordinate device status dialog. It is also the most compact way to write an object identifier down.

The trouble is that this only works in one direction. No method turns "575:1" back into a BACoid. The content is only available as a String, so a caller that wants the instance as a number must call Long.parseLong on getContent itself and decide what to do with null or non-numeric content. The schedule code, for instance, reads bac.getContent() into an instanceId string and probably handles the conversion at the call site. Each such caller repeats the same small parser and may handle its edge cases differently.

The second weakness is about comparison. equals compares id, name and content exactly. That is right for the XML-mapped value and should stay so, because hashCode and any HashMap keyed by BACoid depend on it. But it means a BACoid built from the constructor (name null, content "1") is not equal to one read from a device file that carries a name, or whose content came through with stray whitespace. Both denote object 575:1, and there is no way to ask that question directly.

I want to add the missing half rather than change the existing half. getShorthand keeps its exact output. I only replace the literal colon with a public SHORTHAND_SEPARATOR character and format it with %c, so "575:1" stays "575:1". A null id or content still prints "null" as it does today, because Formatter renders a null argument as "null" for %d and %s. I document that such a shorthand cannot be parsed back.

For reading, I add a static parseShorthand(String). It trims the whole text and looks for the separator. It rejects the text unless there is exactly one separator with something on both sides. The class part goes through Integer.parseInt and the instance part through Long.parseLong. The result comes from new BACoid(classId, instanceNumber), so a parsed object is built exactly like a constructed one: name null, nil null, content as Long.toString of the instance. Any failure, including a NumberFormatException from either parse, becomes an IllegalArgumentException that quotes the original text. A null argument gets its own IllegalArgumentException rather than a NullPointerException. This gives callers a single exception type to catch.

I considered returning null for bad input instead of throwing. But null already means "no identifier" in several places in this class, and a silent null would let a typo travel further before anything notices. So parseShorthand throws, and a small isShorthand(String) wraps it for callers that only want a yes or no, such as input validation in a dialog.

Some examples show the behaviour. parseShorthand("575:1") gives id 575 and content "1". That object is equal under the existing equals to new BACoid(575, 1L), because id, name and content all match. parseShorthand(" 8:007 ") trims the outer spaces and normalises the instance, giving id 8 and content "7", whose shorthand is "8:7". So the round trip preserves the value but not leading zeros, and I say so in the javadoc. "575: 1" is rejected, since only the outer text is trimmed and Long.parseLong does not accept the inner space. ":1", "575:", "575" and "1:2:3" are rejected by the separator check. "null:null", which getShorthand produces for an empty BACoid, fails the integer parse and is rejected too.

For the instance number, I add getInstanceNumber, which returns a Long. It returns null when content is null, and also when the trimmed content is not a decimal number, so Long.valueOf throws NumberFormatException. I deliberately read the content as stored rather than failing. The content field is general text bound to the XML element text, and a BACoid used only as a named entry, such as one carrying just a name like "Peer to Peer Disabled", has no instance at all. hasInstanceNumber is the boolean form. The writing side is setInstanceNumber(long), which stores Long.toString of the value. The numeric constructor now calls it instead of formatting the content itself, so there is one place that defines the content format. The stored content for new BACoid(575, 1L) is still "1".

I do not add a Long overload of setInstanceNumber. A null would be ambiguous with clearing the content, and callers can already call setContent(null) for that.

For comparison, I add matches(int classId, long instanceNumber) and matches(BACoid other). The first is true only when id is non-null and equal to classId and getInstanceNumber is non-null and equal to the instance. The second takes the other object's id and numeric instance and delegates to the first, returning false if the other is null or lacks either part. Names are ignored, and the content is compared as a number. So a BACoid with id 575, name "Device" and content " 01" matches new BACoid(575, 1L), while equals between the two stays false. Two default-constructed objects are equal, but neither matches anything, because an identifier with no class or instance does not denote an object. That asymmetry is intended, and I mention it in the javadoc.

I keep matches separate from equals instead of loosening equals. Relaxing equals would break the consistency with hashCode, which sums the name and content hashes. It would also change how BACoid keys behave in the transfer metadata map in the load wizard. The comment inside equals now points at matches, so a reader looking for the looser comparison finds it.

Nothing in the mapping string, the nil handling, the clone constructor, hashCode or toString changes. The XML format stays exactly as it is, which matters because saved files rest on it. The file header comment gets a sentence describing the shorthand parsing, the numeric instance access and matches, so it stays an accurate summary of the class.

Tests should pin down several things. parseShorthand(new BACoid(c, i).getShorthand()) should equal the original for ordinary values, including a negative instance, since the constructor accepts any long. The leading-zero normalisation should be covered. Each rejection case above should throw IllegalArgumentException, and isShorthand should agree with it. getInstanceNumber should return null for null, empty and non-numeric content and a value for padded numeric content. matches should hold across differing names and padding and fail when id or instance is missing. getShorthand output should be unchanged for both filled and empty objects.

@@ -3,6 +3,9 @@
  * describes how the first three map to XML. The (classId, instanceNumber) constructor stores the
  * class in id and the instance as decimal content. Unlike AttrRef, the getters return stored
  * values whatever nil holds, and nil is left out of the mapping, equals, hashCode and toString.
+ * The shorthand "classId:instance" can be read back with parseShorthand, the content can be read
+ * and written as an instance number, and matches compares class and instance while ignoring the
+ * name and the formatting of the content.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -16,6 +19,11 @@
   private Integer id;
   private String name;
   private Integer nil;
+
+  /**
+   * Separator between the class id and the instance number in the shorthand form.
+   */
+  public static final char SHORTHAND_SEPARATOR = ':';
 
   // Builds a BACoid from a class id and an instance number
   public BACoid(int classId, long instanceNumber) {
@@ -23,11 +31,54 @@
     // "575:1".
     this();
     setId(classId);
-    setContent(Long.toString(instanceNumber));
-  }
-
+    setInstanceNumber(instanceNumber);
+  }
+
+  /**
+   * Returns "classId:content", for example "575:1". Null fields print as "null", and such a
+   * shorthand is not accepted by parseShorthand.
+   */
   public String getShorthand() {
-    return String.format("%d:%s",this.id,this.content);
+    return String.format("%d%c%s",this.id,SHORTHAND_SEPARATOR,this.content);
+  }
+
+  /**
+   * Reads a shorthand such as "575:1" back into a BACoid with that id and a decimal instance
+   * content; the name is left null. Surrounding whitespace is ignored and the instance is
+   * normalised, so "575:007" gives content "7".
+   *
+   * @throws IllegalArgumentException if the text is null, lacks exactly one separator, or either
+   *         part is not a decimal number
+   */
+  public static BACoid parseShorthand(String shorthand) {
+    if (shorthand == null) {
+      throw new IllegalArgumentException("BACoid shorthand is null");
+    }
+    String text = shorthand.trim();
+    int separator = text.indexOf(SHORTHAND_SEPARATOR);
+    if (separator <= 0 || separator == text.length() - 1
+        || text.indexOf(SHORTHAND_SEPARATOR, separator + 1) >= 0) {
+      throw new IllegalArgumentException("Not a BACoid shorthand: '" + shorthand + "'");
+    }
+    try {
+      int classId = Integer.parseInt(text.substring(0, separator));
+      long instanceNumber = Long.parseLong(text.substring(separator + 1));
+      return new BACoid(classId, instanceNumber);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a BACoid shorthand: '" + shorthand + "'", e);
+    }
+  }
+
+  /**
+   * Tells whether parseShorthand would accept the given text.
+   */
+  public static boolean isShorthand(String shorthand) {
+    try {
+      parseShorthand(shorthand);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   /**
@@ -120,7 +171,8 @@
     if (obj instanceof BACoid) {
       BACoid other = (BACoid) obj;
       // Compares the stored id, name and content with the null-safe helper below, so two
-      // default-constructed objects are equal.
+      // default-constructed objects are equal. matches offers the looser comparison by class and
+      // instance only.
       return equals(this.getId(), other.getId())
           && equals(this.getName(), other.getName())
           && equals(this.getContent(), other.getContent());
@@ -140,10 +192,52 @@
     }
   }
 
+  /**
+   * Tells whether this identifier denotes the given class and instance. Unlike equals, the name is
+   * ignored and the content is compared as a number, so content " 07" matches instance 7.
+   */
+  public boolean matches(int classId, long instanceNumber) {
+    Long instance = getInstanceNumber();
+    return getId() != null && getId().intValue() == classId
+        && instance != null && instance.longValue() == instanceNumber;
+  }
+
+  /**
+   * Tells whether both identifiers denote the same class and instance, ignoring names and the
+   * formatting of the content. An identifier without an id or a numeric content matches nothing.
+   */
+  public boolean matches(BACoid other) {
+    if (other == null || other.getId() == null) {
+      return false;
+    }
+    Long otherInstance = other.getInstanceNumber();
+    return otherInstance != null
+        && matches(other.getId().intValue(), otherInstance.longValue());
+  }
+
   public String getContent() {
     return content;
   }
 
+  /**
+   * Reads the content as a decimal instance number, ignoring surrounding whitespace. Returns null
+   * when the content is null or not a decimal number, for example for a name-only entry.
+   */
+  public Long getInstanceNumber() {
+    if (content == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(content.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  public boolean hasInstanceNumber() {
+    return getInstanceNumber() != null;
+  }
+
   public Integer getId() {
     return id;
   }
@@ -154,6 +248,14 @@
 
   public void setContent(String content) {
     this.content = content;
+  }
+
+  /**
+   * Stores the instance number as decimal content, the same form the (classId, instanceNumber)
+   * constructor uses.
+   */
+  public void setInstanceNumber(long instanceNumber) {
+    setContent(Long.toString(instanceNumber));
   }
 
   public void setId(Integer id) {
